When a report that has already been delivered is loaded again, the loading value replaces it with an empty default state, so whoever shows the report probably loses it until the reload finishes. Let callers choose to keep the delivered report in place during a reload. The first load, and a load that follows an error, should still signal loading. Callers that do not ask for this must see no difference.

Today every value that reaches emit is converted and passed to upstream.emit(next), and a LoadingState always becomes DefaultSignState(reportId = reportId). The collector has no memory of what it forwarded before, so it treats a first load and a reload alike. On a reload, the ContentState that went upstream is followed by a state without the report's content. A screen that renders the latest result would then probably blank out and fill in again, although the report it had was still usable.

I want this to be a choice made at construction, because some callers may rely on seeing DefaultSignState on every load. A trailing constructor parameter, keepContentWhileLoading, with the default false leaves existing Kotlin constructor calls valid and their results unchanged. The alternative is to store the last ContentState and send it again in place of the loading state. That would make upstream handle the same content twice and would keep a reference to the report for no benefit. Sending nothing is simpler, since upstream already has the content.

The collector then needs one piece of state: whether the last forwarded result was a report. I set contentShown from value is Success after upstream.emit(next) returns, so a failed or cancelled emission does not count as delivered. An ErrorResult resets it to false, and therefore a retry after an error still signals loading; otherwise the error would stay in place with no sign of progress. A skipped loading value returns before that assignment, so several loading values in a row are all skipped while the report stands. A plain var is enough, because a flow calls its collector sequentially.

Take the sequence loading, success, loading, success. Under the present lines upstream receives DefaultSignState, ContentState, DefaultSignState, ContentState. With the option on it receives DefaultSignState, ContentState, ContentState, and with the option off it still receives all four. For loading, success, error, loading, the option changes nothing: the error clears contentShown, so the last loading value is forwarded as DefaultSignState. The picking-active flow needs no extra handling, because the loading branch does not touch it today and the early return does not either. Picking therefore keeps the value that belongs to the report still in place.

The comments that promise a DefaultSignState for each loading value and one upstream emission for each incoming value stop being true with the option on, so they have to be reworded. A test should pin down both sequences with the option on, the first one also with the option off, and two consecutive loading values after a success. The state lives in the collector instance, so the option only helps when one collector sees both the first load and the reload. Whether callers reuse a collector that way still has to be checked before they switch it on.

@@ -1,7 +1,8 @@
 /*
  * Converts each DataResult from a report load into a ModelResult and passes it to an upstream
  * collector, updating the manager's picking-active flow on the way. An ErrorResult switches
- * picking off and is mapped with the report id. A loading value becomes a DefaultSignState. A
+ * picking off and is mapped with the report id. A loading value becomes a DefaultSignState, unless
+ * the collector is set to keep an already forwarded report in place; it is then dropped. A
  * Success sets picking from the manager's selectability check and builds a ContentState through
  * the pickup repository. On the error and success paths, the flag is emitted before the converted
  * result.
@@ -25,6 +26,10 @@
 /**
  * reportId is stamped on every result this collector forwards; forceRefresh and sourceTag are only
  * used when building the filter state.
+ *
+ * With keepContentWhileLoading set, a loading value that follows a forwarded report is not sent
+ * upstream, so the report stays in place until the reload gives a new report or an error. The first
+ * load and a load after an error still signal loading.
  */
 class ReportCollector<T>(
     private val upstream: FlowCollector<ModelResult<*>>,
@@ -32,10 +37,18 @@
     private val reportId: String,
     private val params: SelectedJob,
     private val forceRefresh: Boolean,
-    private val sourceTag: String
+    private val sourceTag: String,
+    private val keepContentWhileLoading: Boolean = false
 ) : FlowCollector<DataResult<T>> {
 
+    // True while the last result sent upstream is a report.
+    private var contentShown = false
+
     override suspend fun emit(value: DataResult<T>) {
+        // The picking flag is left alone here, as it still belongs to the report that is kept.
+        if (keepContentWhileLoading && contentShown && value is LoadingState) {
+            return
+        }
         val next: ModelResult<*> = when (value) {
             is ErrorResult -> {
                 manager.getPickingActive().emit(false)
@@ -72,8 +85,11 @@
                 DefaultSignState(reportId = reportId)
             }
         }
-        // Each incoming value leads to exactly one upstream emission, whichever branch produced
-        // it.
+        // Each value that is not dropped above leads to exactly one upstream emission, whichever
+        // branch produced it.
         upstream.emit(next)
+        // Updated only after the emission, so a report that never got through is not counted. An
+        // error clears it, which lets the next load signal loading again.
+        contentShown = value is Success
     }
 }
